The first-recharge page's action button does not always match what a tap does. If the offer never loads, taps are silently ignored and the user has to leave the page. A paid offer with no items keeps whatever label was there before, and "已领取" looks tappable but does nothing. After a successful payment or claim, the old action stays available until fresh data arrives. The button should always reflect the page's real situation: show loading, offer a reload when there is no usable offer, appear dimmed and disabled when there is nothing to do, and show progress while claiming.

The action button on this page is driven from two places that know nothing of each other. The offer observer picks its text by looking at `data.isPayed` and the items, and `handleRechargeClick` looks at `firstRechargeBean` again to decide what a tap does. Each place has cases that the other does not cover, and those cases are where the user gets a button that says one thing and does another, or does nothing.

The plainest gap is the first load. `handleRechargeClick` begins with `firstRechargeBean ?: return`, and its comment says that clicks do nothing until data has been delivered at least once. The error observer closes the loading dialog and shows a toast, and it does nothing to the button. So if the first request fails, the page has no offer and its only action button ignores every tap. Nothing in the click handler can ask for the offer again.

The second gap is paid data with a null or empty list. The label code leaves the current text unchanged in that case, and its comment says so. If the page showed "立即充值" before a payment and the reload brings paid data without items, the button still says "立即充值", while the click handler returns at `list.isNullOrEmpty()`. The user is invited to pay again by a button that does nothing.

The third gap is timing. Both payment callbacks and the successful claim call `refresh()` and leave the old bean in place. Until the new data arrives, `isPayed` is still false after a payment, so a tap goes to `loadFirstRecharge()` again, and after a claim the same active item can be sent to `pay` once more. If the reload fails, that outdated state stays for good.

I want one value that says what the button stands for, and I want label, enabled state and click to follow from it. A private enum `OfferAction` fits: LOADING, RETRY, RECHARGE, CLAIM and CLAIMED, each carrying its label and whether it can be tapped. The three labels in use today keep their exact text, and only loading and reloading need new ones. With a `when` over the enum in the click handler, every state has its answer written down next to the others.

The smaller alternative is to patch each spot: a reload in place of the early return, an extra label for the empty list, a flag during the reload. That would keep the two decision trees and add a third piece of state beside them, which is how they drifted apart in the first place. Deciding the state once, in `resolveOfferAction`, removes the chance of disagreement, and it keeps the conditions themselves as they are: unpaid means recharge, paid with any active item means claim, paid with none active means claimed.

For the reload I set `firstRechargeBean` to null before calling `refresh()`. That looks drastic, but it gives the field a clear meaning: null means that the page holds no offer it can trust. The error observer can then tell the cases apart with one check. An error while the bean is null becomes RETRY, and an error while an offer is held, such as a failed claim, leaves the button where it was so the user can simply tap again. The grid and the rule text are not touched by this, so the page does not blank out while it waits.

Two examples show the difference. Take paid data with an empty list arriving after the button read "立即充值". Under the present lines the text stays "立即充值" and a tap returns without doing anything. Under the new lines `resolveOfferAction` gives RETRY, the text becomes "重新加载", and a tap requests the offer again. I prefer that to showing "已领取", because an empty list does not tell us that anything has been claimed.

Now take a payment that succeeds while the reload after it fails. Today the bean still has `isPayed` false, so the button goes on saying "立即充值" and opens the purchase path again. With the change the callback drops the bean and shows "加载中" on a disabled button, and the error then turns it into "重新加载". Paid data with the item flags false and true gives "领取" before and after the change, and the first active item, here the second one, is still the one whose id goes to `pay`.

Claiming also gets the loading dialog, which the recharge branch already has. Today a claim gives no sign that anything is happening until the toast appears, and a second tap can send the same request. The comment in the sign-in observer says that even a false state closes the loading dialog, and the error observer dismisses it too, so both results end the wait. This relies on `pay` reporting through one of those two, which the success toast there makes very probable.

The initial request needs a little care. I show LOADING from `init`, right after `setupRecycler()`, and keep the plain `refresh()` at the end of `observe()` instead of calling `reloadOffer()` there. The base class decides when each of these methods runs, and `init` already works with the binding, so touching the button there adds no new assumption about the order. The bean is null at that point anyway, so a failed first request ends in RETRY like any other.

Disabled states use `isEnabled` and a reduced alpha on `tvBtn`. The alpha is there because I do not know that the button's background has its own disabled look. The `when` still lists LOADING and CLAIMED with an explicit no-op, so a click that slips through does nothing. It remains to be checked that `setDebouncedClickListeners` does not change `isEnabled` itself, though a time-based debounce is more probable.

One limit stays. If the server has not yet registered a payment when the reload is answered, the data says unpaid and the button returns to "立即充值". That is the server's answer, and second-guessing it on the page would mean inventing a payment state locally, so I leave it alone. The comment at the top of the file has to change as well, since it describes the button as depending on `isPayed` alone.

A test should pin down the mapping first: unpaid data with and without items, paid data with a null list, with an empty list, with one active item, and with none active. Next come the transitions: an error before any data gives an enabled "重新加载" that triggers `refresh()`, an error during a claim keeps "领取", and each payment callback leaves the button disabled until data or an error arrives. A last case should check that a claim sends the id of the first active item and that a false sign-in state closes the dialog without a reload.

@@ -1,8 +1,10 @@
 /*
  * Shows a first-recharge offer page. Offer data from the view model inherited from
- * AbsReChargeActivity fills a three-column grid and the rule text, and picks the action button's
- * label. firstRechargeBean keeps the latest offer data, and the button's action depends on its
- * isPayed flag. A product result opens a QuickRechargeDialog that forwards the chosen product and
+ * AbsReChargeActivity fills a three-column grid and the rule text, and picks the OfferAction that
+ * sets the action button's label, enabled state and click behaviour. firstRechargeBean keeps the
+ * latest offer data and is null while the page has no offer it can trust, which is before the first
+ * result and during or after a failed reload.
+ * A product result opens a QuickRechargeDialog that forwards the chosen product and
  * pay type to notifyPayStarted. Either payment-success callback closes that dialog and reloads the
  * page, while back and the title back icon both leave to the recharge page.
  */
@@ -32,6 +34,19 @@
     private var adapter: FirstRechargeAdapter? = null
     private var firstRechargeBean: FirstReChargeBean? = null
     private var payDialog: QuickRechargeDialog? = null
+    private var offerAction = OfferAction.LOADING
+
+    /**
+     * Everything the action button can stand for. Its label, enabled state and click behaviour all
+     * follow from this one value.
+     */
+    private enum class OfferAction(val label: String, val isTappable: Boolean) {
+        LOADING("加载中", false),
+        RETRY("重新加载", true),
+        RECHARGE("立即充值", true),
+        CLAIM("领取", true),
+        CLAIMED("已领取", false)
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_first_recharge
 
@@ -41,6 +56,7 @@
             exitToRecharge()
         }
         setupRecycler()
+        showOfferAction(OfferAction.LOADING)
     }
 
     override fun onClick() {
@@ -52,21 +68,21 @@
     }
 
     private fun handleRechargeClick() {
-        // Clicks do nothing until firstRechargeLiveData has delivered data at least once.
-        val bean = firstRechargeBean ?: return
-        if (bean.isPayed) {
-            val list = bean.list
-            if (list.isNullOrEmpty()) return
-            val hasPending = list.map { it.isActive }.any { it }
-            if (hasPending) {
-                val item = list.firstOrNull { it.isActive } ?: return
+        // Every observer below dismisses the loading dialog, so whichever result comes back,
+        // including an error, closes it.
+        when (offerAction) {
+            OfferAction.RETRY -> reloadOffer()
+            OfferAction.RECHARGE -> {
+                showLoadingDialog()
+                getViewModel()?.loadFirstRecharge()
+            }
+            OfferAction.CLAIM -> {
+                val item = firstRechargeBean?.list?.firstOrNull { it.isActive } ?: return
+                showLoadingDialog()
                 getViewModel()?.pay(item.id)
             }
-        } else {
-            // Every observer below dismisses the loading dialog, so whichever result comes back,
-            // including an error, closes it.
-            showLoadingDialog()
-            getViewModel()?.loadFirstRecharge()
+            // The button is disabled in these states, so there is nothing to start.
+            OfferAction.LOADING, OfferAction.CLAIMED -> Unit
         }
     }
 
@@ -75,6 +91,10 @@
         getViewModel()?.errorLiveData()?.observe(this) { error ->
             dismissLoadingDialog()
             ToastHelper.show(error.errorMessage)
+            // With an offer at hand the current action stays valid and can simply be tapped again.
+            if (firstRechargeBean == null) {
+                showOfferAction(OfferAction.RETRY)
+            }
         }
         getViewModel()?.productLiveData()?.observe(this) { product ->
             dismissLoadingDialog()
@@ -108,22 +128,7 @@
             adapter?.setNewInstance(if (listData.isNullOrEmpty()) ArrayList() else listData.toMutableList())
             val ruleTxt = data.rule
             binding.ruleText.text = ruleTxt ?: ""
-            // Unpaid data always sets the first label. Paid data picks one label when any item is
-            // active and another when none is. Paid data with a null or empty list leaves the
-            // current label unchanged.
-            if (data.isPayed) {
-                val items = data.list
-                if (!items.isNullOrEmpty()) {
-                    val flags = items.map { it.isActive }
-                    if (flags.any { it }) {
-                        binding.tvBtn.text = "领取"
-                    } else {
-                        binding.tvBtn.text = "已领取"
-                    }
-                }
-            } else {
-                binding.tvBtn.text = "立即充值"
-            }
+            showOfferAction(resolveOfferAction(data))
             ImageLoader.loadImageBasic(binding.ivTitle, data.titleUrl)
             ImageLoader.loadImageBasic(binding.ivContent, data.contentUrl)
         }
@@ -133,21 +138,22 @@
             // dialog.
             if (it.state) {
                 ToastHelper.show("领取成功")
-                getViewModel()?.refresh()
-            }
-        }
-        // The initial data request is issued after every observer above is attached.
+                reloadOffer()
+            }
+        }
+        // The initial data request is issued after every observer above is attached. The button
+        // gets its loading state in init, so refresh is called directly here.
         getViewModel()?.refresh()
     }
 
     override fun onWxPaySuccess(response: PayWxBaseResp) {
         payDialog?.dismiss()
-        getViewModel()?.refresh()
+        reloadOffer()
     }
 
     override fun onAliPaySuccess(response: PayAliResult) {
         payDialog?.dismiss()
-        getViewModel()?.refresh()
+        reloadOffer()
     }
 
     private fun setupRecycler() {
@@ -162,6 +168,34 @@
         binding.recyclerView.adapter = adapter
     }
 
+    /**
+     * Requests the offer again. The data held so far is dropped first, so that a failed request
+     * ends in RETRY and not in an action that a payment or claim has made outdated.
+     */
+    private fun reloadOffer() {
+        firstRechargeBean = null
+        showOfferAction(OfferAction.LOADING)
+        getViewModel()?.refresh()
+    }
+
+    private fun resolveOfferAction(bean: FirstReChargeBean): OfferAction {
+        if (!bean.isPayed) return OfferAction.RECHARGE
+        val items = bean.list
+        return when {
+            // Paid data without items does not say whether anything is left to claim.
+            items.isNullOrEmpty() -> OfferAction.RETRY
+            items.any { it.isActive } -> OfferAction.CLAIM
+            else -> OfferAction.CLAIMED
+        }
+    }
+
+    private fun showOfferAction(action: OfferAction) {
+        offerAction = action
+        binding.tvBtn.text = action.label
+        binding.tvBtn.isEnabled = action.isTappable
+        binding.tvBtn.alpha = if (action.isTappable) 1f else 0.5f
+    }
+
     override fun onBackPressed() {
         exitToRecharge()
     }
